On the short-video page, pulling to refresh always jumps back to the first theme, even when the user has picked another theme or cleared the selection. If the first page for a theme fails to load, the full-page mask covers the theme strip, so no other theme can be picked. The strip can also highlight a theme while unfiltered videos are shown.

The user's choice should survive a refresh while it still exists. The strip should stay usable after a failure, with a retry for that theme. A failed refresh should keep the videos already on screen. Switching accounts should start afresh.

The page has one theme choice, held in themeId and in each theme's selected flag, and several paths write to it on their own terms. The tap handler toggles it, reloadVlogs zeroes it, and showThemes overwrites it with whatever comes first in the list. Every refresh goes through loadThemes and so through showThemes, which means a refresh is also a silent reset of the filter. The comment in the refresh listener says so outright.

Take a strip with themes 5, 8 and 11, where the user has tapped 8. On a pull to refresh, showThemes walks the new list, finds index 0, sets themeId to 5, selects it and deselects the rest. The videos requested are those of theme 5. With the new code the strip is not empty when the answer arrives, 8 is found in the fresh list, and the request goes out for theme 8 from cursor 0. If 8 has disappeared from the list, the first theme is used, which is the sensible fallback.

No selection is a choice as well. Tapping the selected theme sets themeId to 0 and asks for videos with no theme, so a refresh should repeat that request. The difficulty is that themeId is also 0 before anything has loaded, when the first theme should still be picked. I use the strip itself to tell the two apart: if themes is empty when showThemes runs, nothing has been chosen yet. That avoids a separate flag that could drift out of step with the list.

An empty theme list needs a decision. Today the loop does nothing and themeId keeps its old value, so the page could go on filtering by a theme that no longer appears anywhere. I set it to 0 in that case, which agrees with the rule that 0 means no theme is selected. If themes come back later, the strip counts as empty and the first one is selected.

reloadVlogs has a related fault. It sets themeId to 0 and asks for unfiltered videos, but it leaves the selected flags alone, so the strip still highlights the theme the page has just given up on. A later tap on that theme would then count as clearing it. Routing every change through one method that writes both the id and the flags makes the two agree, and the tap handler shrinks to working out which id is wanted.

That simplification has one trap. The present loop tolerates a position that matches no theme, because it only compares indexes, whereas reading the tapped theme directly would throw. A click can probably arrive with no valid position just after the adapter has been told its data changed. I ignore such a tap instead of letting it fail.

The failure path is the second half of the problem. For anything that is not a load-more, showError puts the mask into its error state, and the theme strip is part of the grid's header, so it is hidden along with the videos. Suppose the user taps theme 8 while offline. Today the page becomes the network picture, and the reload route goes back through the themes and lands on theme 5. With the new code theme 8 stays highlighted, the network message appears below the strip, and tapping it requests theme 8 again. Any other theme can be tapped too.

I put that message in the header next to the strip, stacked in a vertical layout, and do not add a second kind of row to the grid. The wrapper still has exactly one header, so the item count and the mapping from click position to video should not shift. The view is built in code from a text view and reuses the drawables and texts the mask already uses, so no new layout resource is needed. The full mask remains for the case where there is no strip to protect, such as a first load that fails.

A failed refresh is different from a failed theme change. If the videos on screen already belong to the selected theme, removing them because a refresh did not get through only costs the user something. I record the theme of the last first-page result and compare it with themeId when an error arrives. If they match and there are videos, they stay and the error becomes a toast. If they differ, the old videos would sit under the wrong highlight, so they are cleared and the message takes their place.

Keeping the videos means the cursor has to be repaired. showThemes resets lastVlogId to 0 before asking for videos, so if the loaded list ends with id 29 and that request fails, the cursor would be left at 0 and the next load-more would ask for the first page again. The id of the last kept video is exactly what the cursor held before, so I read it back from the list and paging continues from 29.

A no-content answer must not be treated as a failure to get through. When the message contains 暂无 and the network is available, the server has said there is nothing to show, so keeping the old videos would be wrong even for the same theme. That case always clears the grid and shows the empty picture. The callback does not say whether themes or videos were being requested, so both are handled alike; a later refresh fetches the strip again.

Load-more has to be off while the message is showing. With an empty grid the cursor is 0, and the presenter probably decides from the cursor whether a request counts as a load-more. A pull from the bottom would then be answered as a first page, closing the refresh header and leaving the footer spinning. Turning it off with the message and on again with the next first page avoids that state. While a retry is running the message reads 加载中... and does not accept taps, so one failure cannot start a pile of requests.

Because a non-empty strip now means the user has a choice to keep, a login event has to empty it, or the next account would inherit the previous one's theme. Both login and logout therefore drop the themes, the videos and the message. On login the mask goes to its loading state, since the grid beneath it is now blank. The center page still adds this fragment through newInstance, and its generated binding still takes the fragment and a view, so neither is affected.

Tests should pin down the refresh with 8 selected, the refresh with nothing selected, the vanished theme and the empty theme list. On the failure side, they should check that a failed tap leaves the strip visible and retries the same theme, that a failed refresh keeps the videos with the cursor back at the last id, and that a no-content answer clears them. One limit stays: results do not carry their theme, so two quick taps can still briefly show the earlier theme's videos until the later answer arrives.

@@ -1,18 +1,23 @@
 /*
  * Lists the logged-in user's short videos in a two-column grid, with a horizontal strip of themes
  * as the grid's header, pull-to-refresh and load-more. initView builds both adapters and, if a
- * username exists, asks the presenter for themes. showThemes selects the first theme and requests
- * the first page of videos, and showVlogs replaces or appends them while advancing the lastVlogId
- * cursor. Theme taps, load-more, refresh and the mask's reload button all rerun this chain using
- * the shared themeId and lastVlogId, while showError routes failures to the footer or the loading
- * mask. initData attaches listeners to adapters created in initView, so initView must run first.
+ * username exists, asks the presenter for themes. showThemes keeps the selected theme, or selects
+ * the first one on the first load, and requests the first page of videos. showVlogs replaces or
+ * appends them while advancing the lastVlogId cursor. Theme taps, load-more, refresh and the
+ * mask's reload button all rerun this chain using the shared themeId and lastVlogId. showError
+ * routes failures to the footer, a toast, the status line below the themes or, when there are no
+ * themes to show, the loading mask. initData attaches listeners to adapters created in initView,
+ * so initView must run first.
  */
 package com.elledor.school.school.center.vlog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -92,6 +97,11 @@
      */
     private int themeId = 0;
     /**
+     * Theme whose videos are in vlogs, set with every first page. It differs from themeId between
+     * a theme change and the answer to it.
+     */
+    private int shownThemeId = 0;
+    /**
      * Paging cursor holding the id of the last video of the latest page, with 0 asking for the
      * first page. For a page with ids 31, 30 and 29 it becomes 29, which the next load-more sends.
      */
@@ -101,6 +111,11 @@
      * videos, and grid change notifications go through it.
      */
     private HeaderAndFooterWrapper<SchoolVlogBean> headerWrapper;
+    /**
+     * Sits below the theme strip inside the grid's header and tells why there are no videos. It is
+     * gone while videos are shown, and tapping it retries the current theme.
+     */
+    private TextView statusView;
 
     public static SchoolCenterVlogFragment newInstance() {
         return new SchoolCenterVlogFragment();
@@ -176,7 +191,14 @@
             }
         };
         headerWrapper = new HeaderAndFooterWrapper<SchoolVlogBean>(vlogAdapter);
-        headerWrapper.addHeaderView(headView);
+        // The strip and the status line share one header, so the videos still start at position 1.
+        // The orientation is set first because the children's default layout params depend on it.
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(headView);
+        statusView = createStatusView();
+        headerContainer.addView(statusView);
+        headerWrapper.addHeaderView(headerContainer);
         vlogRecycler.setAdapter(headerWrapper);
         // Without a username no request is made and the mask asks the user to log in; the mask's
         // reload button repeats this check.
@@ -208,30 +230,17 @@
         themeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
+                // A tap may arrive without a valid position while the strip is being rebuilt.
+                if (position < 0 || position >= themes.size()){
+                    return;
+                }
                 // Taps toggle a single selection, and position indexes themes directly because
                 // this adapter is not wrapped. With themes 5 and 8 and theme 5 selected, tapping
-                // position 1 clears 5, selects 8 and sets themeId to 8. Tapping it again clears it
-                // and sets themeId to 0. lastVlogId is reset either way, so the request starts at
-                // the first page.
-                for (int i=0;i<themes.size();i++){
-                    if (i == position){
-                        if (themes.get(i).isSelected()){
-                            themes.get(i).setSelected(false);
-                            themeId = 0;
-                            lastVlogId = 0;
-                        }else {
-                            themes.get(i).setSelected(true);
-                            themeId = themes.get(i).getId();
-                            lastVlogId = 0;
-                        }
-                    }else{
-                        themes.get(i).setSelected(false);
-                    }
-                }
-                themeAdapter.notifyDataSetChanged();
-                // Sent even when the tap cleared the selection, in which case it asks for videos
-                // with no theme.
-                presenter.loadVlogs(username,themeId,lastVlogId);
+                // position 1 moves the selection to 8. Tapping it again clears it, and the request
+                // then asks for videos with no theme.
+                SchoolThemeBean tapped = themes.get(position);
+                selectTheme(tapped.isSelected() ? 0 : tapped.getId());
+                loadFirstPage();
             }
 
             @Override
@@ -274,8 +283,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reloads themes, and showThemes then reselects the first theme and
-                // fetches page one, so the current theme choice is not kept.
+                // A refresh reloads themes, and showThemes then fetches page one for the current
+                // theme choice, as long as that theme still exists.
                 presenter.loadThemes(username);
             }
         });
@@ -303,12 +312,11 @@
 
     @Override
     public void reloadVlogs(String message) {
-        // Falls back to page one with no theme. themeId and lastVlogId are reset first so a
-        // following load-more continues from that list.
+        // Falls back to page one with no theme. The selection is cleared first, so the strip
+        // matches the list and a following load-more or refresh stays with it.
         showToastWithDuration(message,4);
-        themeId = 0;
-        lastVlogId = 0;
-        presenter.loadVlogs(username,0,0);
+        selectTheme(0);
+        loadFirstPage();
     }
 
     @Override
@@ -324,6 +332,8 @@
             // Only a first-page result clears the old items, so a refresh replaces the list and a
             // load-more appends to it.
             vlogs.clear();
+            shownThemeId = themeId;
+            hideGridStatus();
         }
         // Expects a non-empty list, since the cursor is read from its last item.
         lastVlogId = list.get(list.size() - 1).getId();
@@ -334,57 +344,164 @@
 
     @Override
     public void showThemes(List<SchoolThemeBean> list) {
+        // An empty strip means this user has not had a choice yet.
+        boolean firstLoad = themes.isEmpty();
         themes.clear();
-        // The first theme becomes selected and supplies themeId, and all others are deselected.
-        // For an empty list, themes stays empty and themeId keeps its previous value.
-        for (int i=0;i<list.size();i++){
-            SchoolThemeBean themeBean = list.get(i);
-            if (i == 0){
-                themeId = themeBean.getId();
-                themeBean.setSelected(true);
-            }else{
-                themeBean.setSelected(false);
-            }
-            themes.add(themeBean);
+        themes.addAll(list);
+        selectTheme(resolveThemeId(firstLoad));
+        loadFirstPage();
+    }
+
+    /**
+     * Picks the theme to select after themes has been refilled. The first load takes the first
+     * theme. Later loads keep the current choice, including no theme at all, and fall back to the
+     * first theme when the chosen one is gone. With themes 5, 8 and 11 and 8 chosen, the result is
+     * 8. Without any themes it is 0.
+     */
+    private int resolveThemeId(boolean firstLoad) {
+        if (themes.isEmpty()){
+            return 0;
+        }
+        if (!firstLoad){
+            if (themeId == 0){
+                return 0;
+            }
+            for (SchoolThemeBean themeBean : themes){
+                if (themeBean.getId() == themeId){
+                    return themeId;
+                }
+            }
+        }
+        return themes.get(0).getId();
+    }
+
+    /**
+     * The only place that changes the theme choice, so themeId and the highlight in the strip
+     * always agree. An id of 0 clears the selection.
+     */
+    private void selectTheme(int id) {
+        themeId = id;
+        for (SchoolThemeBean themeBean : themes){
+            themeBean.setSelected(id != 0 && themeBean.getId() == id);
         }
         themeAdapter.notifyDataSetChanged();
-        // lastVlogId is reset here, so a refresh after paging starts from the first page.
+    }
+
+    /**
+     * Requests the first page for the current theme. Videos already shown stay until the answer
+     * arrives; an empty grid shows a loading text instead.
+     */
+    private void loadFirstPage() {
         lastVlogId = 0;
+        if (vlogs.isEmpty()){
+            showGridStatus("加载中...",0);
+        }
         presenter.loadVlogs(username,themeId,lastVlogId);
     }
 
     @Override
     public void showError(String message, boolean isLoadMoreAction) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only closes the footer and keeps the shown videos, while a failed
-        // first page replaces the content with the error mask.
+        // A failed load-more only closes the footer and keeps the shown videos.
         if (isLoadMoreAction) {
             refresh.finishLoadMore();
+            return;
+        }
+        refresh.finishRefresh();
+        // Picks picture and text. Offline it uses the network ones; if the message contains the
+        // same marker text as the model's no-content message, the empty-content picture; otherwise
+        // the generic error one.
+        String errorText = message;
+        int errorImage;
+        boolean noContent = false;
+        if (!NetUtil.isNetworkAvailable(getContext())) {
+            errorImage = R.drawable.error_network;
+            errorText = "网络异常，请检查您的网络！";
+        } else if (message.contains("暂无")) {
+            errorImage = R.drawable.empty_content;
+            noContent = true;
         } else {
-            refresh.finishRefresh();
+            errorImage = R.drawable.error_content;
+        }
+        // A refresh that did not get through keeps the videos of the same theme. The cursor was
+        // possibly reset for the failed request, so it goes back to the last kept video.
+        if (!noContent && !vlogs.isEmpty() && shownThemeId == themeId) {
+            lastVlogId = vlogs.get(vlogs.size() - 1).getId();
+            showToastWithDuration(errorText,4);
+            return;
+        }
+        clearVlogs();
+        if (themes.isEmpty()) {
+            // There is no strip to keep reachable, so the mask takes the whole page.
             loadMask.setStatus(LoadingLayout.Error);
-            // Picks the mask picture. Offline it uses the network one; if the message contains the
-            // same marker text as the model's no-content message, the empty-content one; otherwise
-            // the generic error one.
-            if (!NetUtil.isNetworkAvailable(getContext())) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
-            } else {
-                if (message.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(message);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(message);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread, so it may update views directly. On login the user fields are
-     * refreshed and the theme chain restarts. On logout username is cleared, so later reloads show
-     * the login prompt.
+            loadMask.setErrorImage(errorImage);
+            loadMask.setErrorText(errorText);
+        } else {
+            loadMask.setStatus(LoadingLayout.Success);
+            showGridStatus(errorText + "\n点击重试~",errorImage);
+        }
+    }
+
+    /**
+     * Builds the status line in code; it starts hidden.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        int space = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(space,space * 2,space,space * 2);
+        view.setCompoundDrawablePadding(space / 2);
+        view.setTextColor(getResources().getColor(R.color.global_black_lv1));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows a text below the theme strip with a picture above it. An imageRes of 0 means loading:
+     * no picture, and taps are ignored. Load-more is off meanwhile, as there is no page to
+     * continue from.
+     */
+    private void showGridStatus(String text, int imageRes) {
+        statusView.setText(text);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0,imageRes,0,0);
+        statusView.setEnabled(imageRes != 0);
+        statusView.setVisibility(View.VISIBLE);
+        refresh.setEnableLoadMore(false);
+    }
+
+    private void hideGridStatus() {
+        statusView.setVisibility(View.GONE);
+        refresh.setEnableLoadMore(true);
+    }
+
+    private void clearVlogs() {
+        vlogs.clear();
+        lastVlogId = 0;
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything that belongs to the previous user. The emptied strip makes the next
+     * showThemes start with the first theme again.
+     */
+    private void resetContent() {
+        themes.clear();
+        selectTheme(0);
+        clearVlogs();
+        hideGridStatus();
+    }
+
+    /**
+     * Runs on the main thread, so it may update views directly. Both events drop the previous
+     * user's themes and videos. On login the user fields are refreshed and the theme chain
+     * restarts behind the loading mask. On logout username is cleared, so later reloads show the
+     * login prompt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(Event.LoginMessage event) {
@@ -393,9 +510,12 @@
                 username = CommonUtils.getInstance().getUserName();
                 headPic = CommonUtils.getInstance().getHeadicon();
                 nickName = CommonUtils.getInstance().getNickName();
+                resetContent();
+                loadMask.setStatus(LoadingLayout.Loading);
                 presenter.loadThemes(username);
             }else {
                 username = null;
+                resetContent();
                 loadMask.setStatus(LoadingLayout.Error);
                 loadMask.setErrorText("请先登录");
             }
